The screenshot gallery on the app details screen always shows one frame per slot in the activity's images array, so count and positions follow the slots rather than the screenshots. When an app has fewer screenshots than there are slots, the empty, null or whitespace-only entries still get a frame and are handed to the image loader, and the user sees blank placeholder tiles between or after the real pictures. The gallery should show only entries that hold an actual URL, in their original order. getItem should also return the URL at each position, so code reacting to a tapped screenshot can find out which one it was.

Today getCount returns activity.images.length whenever the array is non-null, and getView takes activity.images[i] directly and passes it to inflateImage with empty_image_bg as the fallback. The adapter never looks at the contents of the array. The existing comment says the array built by AppDetailsMessageHandler has three entries, so the gallery always shows three frames once the details arrive. If the handler fills those slots from the response and leaves unused ones null or empty, which is probably the case for apps with one or two screenshots, every unused slot still becomes a frame. The loader gets an empty or null URL and most likely falls back to the placeholder drawable, so the gallery shows grey tiles that look like broken images.

Take images = {"a.jpg", "", null} as an example. Under the present lines getCount is 3. getView at position 1 calls inflateImage("", ...) and at position 2 calls inflateImage(null, ...), and getItem returns null for all three. What I want is a count of 1, with position 0 showing "a.jpg" and getItem(0) returning "a.jpg". For {"a.jpg", "b.jpg", "c.jpg"} nothing should visibly change: the count stays 3 and the same URLs appear at the same positions. A null images array must still give a count of 0.

The obvious shortcut would be to skip blank entries inside getView, but an adapter cannot drop a position it has already counted. The count and the position mapping have to come from the same filtered list. So I build a compacted String array holding only the non-blank entries in their original order, and getCount, getItem and getView all read from it. "Blank" means null or a string whose trim() is empty. The URL itself stays exactly as it is and is not trimmed, because inflateImage gets it unchanged today and I don't want to change what is requested.

Refiltering on every getCount and getView call would allocate a list each time the gallery lays out. Instead I remember which source array the compacted list was built from and rebuild only when activity.images is a different reference. That covers the normal flow: images starts null, then the handler assigns a fresh array and probably notifies the adapter, or even creates a new adapter as it does today. The identity check alone misses one case, where someone writes into the existing array in place. To handle it I override notifyDataSetChanged so it marks the list stale before calling super. Anyone who changes the contents and notifies then gets a fresh filter. I use a separate stale flag instead of clearing the remembered reference, because clearing it to null would not trigger a rebuild when images is itself null and the old list would linger.

The flag starts as true, so the first call always builds. Note that the identity comparison runs against whatever activity.images holds at call time. getCount and getView therefore read the same snapshot unless the array is swapped in between, and in that case the swap is picked up by both on their next call. That is an improvement over the present code, where getView indexes the live array with a position counted against a possibly different one.

getItem currently returns null for everything. With a real per-position value available, it now returns the URL at the position. For positions outside the list it still returns null rather than throwing, since AdapterView only asks within range but other callers might not. getItemId keeps returning the position. getView keeps its holder logic untouched and only swaps the source of the URL, and the comment above that line changes to say the URL is the non-blank entry at position i. The getCount comment that promises a count of 3 would become false, so it now explains that only non-blank URLs count. The new collection needs java.util.ArrayList imported.

Edge cases: an array that is entirely blank gives a count of 0, the same as a null array, so the gallery collapses instead of showing three placeholders. Whitespace-only strings such as " " count as blank. Order is preserved, so {"", "b.jpg", "c.jpg"} shows b then c at positions 0 and 1. Duplicates are kept, because two identical URLs are still two slots the server sent. Nothing outside this class has to change. The handler still constructs the adapter with (activity, activity), and the activity's adapter field keeps its type.

A test should pin down several things. A null images array gives a count of 0. {"a.jpg", "", null} gives a count of 1 and getItem(0) of "a.jpg". A full array keeps its length and order. getItem at the count or beyond returns null. Assigning a new array to activity.images is reflected on the next getCount without notifying. Changing an element in place and then calling notifyDataSetChanged updates both the count and the URL handed to inflateImage.

The fields are private and the helpers are private too, so the change adds nothing to the class's surface. The only visible differences for other code are the filtered count and the non-null getItem, and the task names both.

@@ -5,6 +5,8 @@
  * tag.
  */
 package com.pingan.pinganhui;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,29 +25,72 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // The images array the current screenshot list was built from, and the list itself.
+    private String[] sourceImages;
+    private String[] screenshots = new String[0];
+    private boolean stale = true;
+
+    /**
+     * The non-blank URLs of the activity's images array, in their original order. Rebuilt when
+     * the array is replaced or after notifyDataSetChanged.
+     */
+    private String[] screenshots()
+    {
+        String as[] = activity.images;
+        if (stale || as != sourceImages)
+        {
+            sourceImages = as;
+            screenshots = collectScreenshots(as);
+            stale = false;
+        }
+        return screenshots;
+    }
+
+    private static String[] collectScreenshots(String as[])
+    {
+        if (as == null)
+        {
+            return new String[0];
+        }
+        ArrayList<String> list = new ArrayList<String>(as.length);
+        for (String s : as)
+        {
+            if (s != null && s.trim().length() > 0)
+            {
+                list.add(s);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // The array may have been changed in place, so filter it again on the next read.
+        stale = true;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        AppRemmendDetailsActivity appremmenddetailsactivity = activity;
-        int count;
-        // Before the details load, images is null and the gallery shows nothing. The array
-        // AppDetailsMessageHandler builds has three entries, so the count then becomes 3.
-        if (appremmenddetailsactivity.images == null)
-        {
-            count = 0;
-        } else
-        {
-            count = activity.images.length;
-        }
-        return count;
+        // Before the details load, images is null and the gallery shows nothing. Afterwards only
+        // the non-blank URLs count, so an app with fewer screenshots than the array built by
+        // AppDetailsMessageHandler has slots shows no empty placeholder frames.
+        return screenshots().length;
     }
 
     /**
-     * No item object is exposed; every position yields null.
+     * The screenshot URL shown at the position, or null outside the list.
      */
     @Override
     public final Object getItem(int i)
     {
-        return null;
+        String as[] = screenshots();
+        if (i < 0 || i >= as.length)
+        {
+            return null;
+        }
+        return as[i];
     }
 
     /**
@@ -76,9 +121,9 @@
             screenshotviewholder = (ScreenshotViewHolder)view.getTag();
         }
         AppRemmendDetailsActivity appremmenddetailsactivity = activity;
-        // The URL at position i is passed to inflateImage unchanged, with empty_image_bg as the
-        // fallback drawable.
-        String s = activity.images[i];
+        // The non-blank URL at position i is passed to inflateImage unchanged, with
+        // empty_image_bg as the fallback drawable.
+        String s = screenshots()[i];
         imageView = screenshotviewholder.image;
         appremmenddetailsactivity.inflateImage(s, imageView, R.drawable.empty_image_bg);
         return view;
